The home page pages through news, coupons and four goods lists by calling the same presenter method again with the next pageIndex. Every call simply adds another request, and nothing stops an older one. When a user loads more pages quickly, an earlier page can arrive after a later one and overwrite what the view shows. Finished requests also pile up until the page stops. Each paged slot should have at most one page loading at a time, and asking for a new page should drop the older one. Different slots must keep loading independently, and non-paged requests stay as they are.

Every request method in this presenter builds an Observable from the DataManager, subscribes an anonymous Observer and hands the resulting Subscription to mCompositeSubscription.add, directly or through a local as obTainCoupon and getCouponList do. The composite's only job today is to let onStop cancel everything at once. Nothing relates one call of a method to the next call of the same method. The fragment drives paging by calling getGoodList, getGoodListAll, getGoodListCuXiao, getGoodListShiPin and getCouponList with page index variables such as xppageindex, tjpageindex, cxpageindex, spageindex and yhpageindex. So "load the next page" means "call the same method again with a larger pageIndex".

Take getGoodList called with pageIndex 1 and then, before the first response is back, with pageIndex 2. Under the present lines both subscriptions live in the composite and both observers eventually call mNewsView.onSuccessGetGoodsList with their own mGoodsList. If the page-2 response is faster, the view receives page 2 and then page 1. Whatever the view does with the last result it heard, it now works from a stale page. Both results are "correct" in isolation, and nothing in the presenter can tell them apart, because each observer only knows its own emission.

A second, quieter cost follows from the same pattern. An RxJava 1 CompositeSubscription keeps every Subscription it was given until it is unsubscribed as a whole or a member is removed. Completed requests are never taken out here, so every page ever requested stays referenced until onStop.

What I want is "newest request wins" per paged slot. When a paged method is called while its previous request is still in flight, the previous one is cancelled and removed from the composite, and only the new page can reach the view. The six methods that take a pageIndex form the paged set: getSearchNews, getCouponList and the four goods-list methods. The banner methods, getShouYeFenLei and obTainCoupon stay exactly as they are. The banners and the category list are one-shot loads into separate slots. obTainCoupon acts on a user's tap on a specific coupon, so cancelling an earlier tap in favour of a later one would silently lose a claim the user made.

The slot must be per method, not per endpoint. getGoodList, getGoodListAll, getGoodListCuXiao and getGoodListShiPin all call manager.getGoodsList with the identical argument list, and the fragment fires all four at start-up. If the slot were keyed on the endpoint, they would cancel each other and three of the four home page sections would stay empty. So each of the six methods gets its own constant key. The same goes for the method name rather than the arguments: page 2 of the "new" list must replace page 1 of the "new" list, whatever the filter strings are.

I track the slots in a map from key to the last Subscription started for it. A small private helper puts the new subscription in, removes the previous one from the composite if there was one, and adds the new one to the composite. In RxJava 1, CompositeSubscription.remove both unsubscribes the member and drops it, which covers cancelling and bounding the composite in one call. Removing a subscription that has already completed is harmless. It just lets go of the reference.

I considered storing one Subscription field per method instead of a map. That would need six fields and six copies of the same three-line swap. The map keeps the swap in one place. The methods change only in what they hand their subscription to. For the goods lists and getSearchNews, the helper wraps the whole subscribe chain in place of mCompositeSubscription.add, so the closing brackets stay as they are. getCouponList already holds its subscription in a local, so only its final add line changes. I also thought about switching to a switchMap over a subject per slot. That would reshape every method and the DataManager boundary for a behaviour the map gives directly.

The map has the same life as the composite. onCreate creates it next to the composite, and onStop empties it after the composite is unsubscribed. That matters for the rule already documented in onStop: an unsubscribed composite unsubscribes anything added later, so requests after onStop need onCreate again. If the map kept its entries across that, the first request after a new onCreate would call remove on a new composite with a subscription from the old one. That is harmless but confusing, so clearing it keeps the two structures in step. The clear runs outside the hasSubscriptions check. If nothing was ever added, the map is empty anyway.

On timing: the fragment probably calls these methods on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers onNext and onCompleted on that same thread. Cancelling the old subscription from inside the new call therefore happens between deliveries, never during one. Once it is unsubscribed, RxJava's observeOn drops whatever is still queued for it, so the old page cannot slip through afterwards. The new subscription is already subscribed when the helper runs, but its results can only come back through the main thread after the current call returns, so adding it to the composite a moment later loses nothing.

One edge belongs to getSearchNews and getCouponList, which keep their result in presenter fields (mNews, mShopCouponList) rather than in the observer. If the old request's onNext has already stored page A when the new request cancels it, the field still holds A. A new request that emits page B overwrites it and delivers B. A new request that completes empty hands over A. That is the same stale-field behaviour the existing comments already describe for empty streams, and this change neither causes nor fixes it. Cancellation also means a superseded request reports neither success nor error. The class comment's promise of "one result per request or an error" needs that qualification, so I reword it. The obTainCoupon comment says holding the subscription in a local has the same effect as adding it inline "as the other methods do". That is no longer true of the paged ones, so it now names the banner and category methods. The getCouponList comment saying it is built "the same way as obTainCoupon" changes too, since it now ends in the slot tracking. The method javadocs gain a sentence each so the replacement rule is visible where callers look.

Callers see no signature change. Every call in the fragment compiles and sends the same request it sends today. The only observable difference is that a second call to the same paged method while the first is loading suppresses the first one's callback. Calls to different methods, or to any non-paged method, behave as before.

With the new lines, the earlier example plays out differently. getGoodList with pageIndex 1 puts its subscription under the goods-list key. The call with pageIndex 2 finds it there, removes it from the composite, which cancels it, and stores its own. onSuccessGetGoodsList then fires once, with page 2, whatever order the responses come back in. Calling getGoodList with pageIndex 1 and getGoodListAll with pageIndex 1 uses two different keys, so both run and both callbacks fire as today.

A test should mock DataManager to return PublishSubjects and run the schedulers synchronously. It should check that two getGoodList calls lead to only the second subject's item reaching onSuccessGetGoodsList, and that the first subject has no observers left. It should check that getGoodList and getGoodListAll issued together both deliver. For getCouponList, it should check that a superseded request reports neither onSuccessGetCouponList nor onError. And after onStop followed by onCreate, a new page request should start without touching anything from before.

@@ -28,14 +28,30 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presenter for the home page. Each request keeps the last item from onNext in a field and hands
  * that field to the NewsView only when the stream completes, so the view gets one result per
- * request or an error, never both. The banner and goods-list requests, several of which run at
- * once, keep it in a field of their own observer, so each slot gets its own answer.
+ * request or an error, never both, unless a newer page request cancels it first. The banner and
+ * goods-list requests, several of which run at once, keep it in a field of their own observer, so
+ * each slot gets its own answer. The paged requests (news, coupons and the four goods lists) keep
+ * at most one request in flight per slot: asking for another page cancels the page still loading
+ * in that slot, so only the newest page reaches the view.
  */
 public  class HomepagePredenter implements com.example.a13001.kuolaopicao.presenter.Presenter {
     /**
+     * Keys for the paged requests. A new call cancels the call still running under the same key;
+     * each goods-list method has a key of its own because each fills a different slot of the view.
+     */
+    private static final String SLOT_SEARCH_NEWS = "searchNews";
+    private static final String SLOT_COUPON_LIST = "couponList";
+    private static final String SLOT_GOODS_LIST = "goodsList";
+    private static final String SLOT_GOODS_LIST_ALL = "goodsListAll";
+    private static final String SLOT_GOODS_LIST_CUXIAO = "goodsListCuxiao";
+    private static final String SLOT_GOODS_LIST_SHIPIN = "goodsListShiPin";
+    /**
      * Kept only so onCreate can build the DataManager from it.
      */
     private Context mContext;
@@ -73,6 +89,11 @@
      * with one call.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The subscription last started by each paged request, keyed by slot. Created in onCreate and
+     * emptied in onStop together with the composite.
+     */
+    private Map<String, Subscription> mPagedRequests;
 
     /**
      * Only stores the context; no DataManager or composite exists until onCreate.
@@ -86,6 +107,7 @@
     public void onCreate() {
         manager = new DataManager(mContext);
         mCompositeSubscription = new CompositeSubscription();
+        mPagedRequests = new HashMap<String, Subscription>();
     }
 
     @Override
@@ -99,9 +121,12 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             // An RxJava 1 CompositeSubscription that has been unsubscribed unsubscribes anything
             // added later straight away. Requests made after onStop therefore need onCreate to run
-            // again and supply a new composite.
+            // again and supply a new composite and an empty slot map.
             mCompositeSubscription.unsubscribe();
         }
+        // Every tracked request went down with the composite, so their slots are forgotten; a page
+        // requested after the next onCreate starts with nothing to cancel.
+        mPagedRequests.clear();
     }
 
     @Override
@@ -122,16 +147,32 @@
 
     }
 
+    /**
+     * Adds the subscription of a paged request to the composite under the given slot. A request
+     * still running in the same slot is cancelled first and taken out of the composite, so its
+     * page never reaches the view; requests in other slots keep running.
+     */
+    private void replacePagedRequest(String slot, Subscription subscription) {
+        Subscription previous = mPagedRequests.put(slot, subscription);
+        if (previous != null) {
+            // remove both unsubscribes the earlier request and drops it from the composite, so
+            // repeated paging does not pile up finished subscriptions.
+            mCompositeSubscription.remove(previous);
+        }
+        mCompositeSubscription.add(subscription);
+    }
+
 
     /**
      * Fetches one page of news for a channel and keyword; pageSize and pageIndex pass through
-     * unchanged, so a call with 10 and 2 asks DataManager for exactly page 2 of size 10.
+     * unchanged, so a call with 10 and 2 asks DataManager for exactly page 2 of size 10. A news
+     * page still loading from an earlier call is cancelled and never reported.
      */
     public void getSearchNews(String companyid, String channelId, String keyword, int pageSize, int pageIndex) {
         // subscribeOn moves the DataManager call onto the IO scheduler, and observeOn brings
         // onNext, onCompleted and onError back to the main thread, where the view may update its
         // widgets. Every request in this class uses the same pair.
-        mCompositeSubscription.add(manager.getNewsList(companyid, channelId, keyword, pageSize, pageIndex)
+        replacePagedRequest(SLOT_SEARCH_NEWS, manager.getNewsList(companyid, channelId, keyword, pageSize, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<News>() {
@@ -278,7 +319,7 @@
      */
     public void obTainCoupon(String companyid, String sign, String timestamp, int couponId) {
         // Holding the subscription in a local before adding it has the same effect as adding it
-        // inline, as the other methods do.
+        // inline, as the banner and category methods do.
         Subscription subscription = manager.obtainCoupon(companyid, sign, timestamp, couponId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -308,10 +349,11 @@
 
     /**
      * Loads one page of coupons. pageSize and pageIndex are passed to the DataManager as given.
+     * A coupon page still loading from an earlier call is cancelled and never reported.
      */
     public void getCouponList(String companyid, String sign, String timestamp, int pageSize, int pageIndex) {
-        // Built the same way as obTainCoupon: local subscription first, then added to the
-        // composite.
+        // Built like obTainCoupon with a local subscription first, but handed to the coupon-list
+        // slot at the end so a newer page replaces one still in flight.
         Subscription subscription = manager.getCouponList(companyid, sign, timestamp, pageSize, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -334,20 +376,21 @@
                         mShopCouponList = shopCouponList;
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        replacePagedRequest(SLOT_COUPON_LIST, subscription);
     }
 
     /**
      * Passes all fifteen arguments to getGoodsList in the same order. getGoodListAll,
      * getGoodListCuXiao and getGoodListShiPin send the identical request and differ only in the
      * NewsView callback. The arguments decide what is listed, and the method decides which slot
-     * shows it.
+     * shows it. Each of the four methods tracks its own slot: a second call to the same method
+     * cancels its page still loading, while calls to the other three are left running.
      */
     public void getGoodList(String companyid, String channelId, String classId, String elite,
                             String hot, String xinpin, String cuxiao, String order,
                             String keyword, String specialId,
                             String excludeId, String minPrice, String maxPrice, int pageSize, int pageIndex) {
-        mCompositeSubscription.add(manager.getGoodsList(companyid, channelId, classId, elite,
+        replacePagedRequest(SLOT_GOODS_LIST, manager.getGoodsList(companyid, channelId, classId, elite,
                 hot, xinpin, cuxiao, order,
                 keyword, specialId,
                 excludeId, minPrice, maxPrice, pageSize, pageIndex)
@@ -378,13 +421,14 @@
     }
 
     /**
-     * Same request and per-observer result as getGoodList, reported to onSuccessGetGoodsListAll.
+     * Same request and per-observer result as getGoodList, reported to onSuccessGetGoodsListAll,
+     * with a slot of its own so only its newest page is reported.
      */
     public void getGoodListAll(String companyid, String channelId, String classId, String elite,
                                String hot, String xinpin, String cuxiao, String order,
                                String keyword, String specialId,
                                String excludeId, String minPrice, String maxPrice, int pageSize, int pageIndex) {
-        mCompositeSubscription.add(manager.getGoodsList(companyid, channelId, classId, elite,
+        replacePagedRequest(SLOT_GOODS_LIST_ALL, manager.getGoodsList(companyid, channelId, classId, elite,
                 hot, xinpin, cuxiao, order,
                 keyword, specialId,
                 excludeId, minPrice, maxPrice, pageSize, pageIndex)
@@ -414,13 +458,13 @@
 
     /**
      * Same request and per-observer result as getGoodList, reported to
-     * onSuccessGetGoodsListCuxiao.
+     * onSuccessGetGoodsListCuxiao, with a slot of its own so only its newest page is reported.
      */
     public void getGoodListCuXiao(String companyid, String channelId, String classId, String elite,
                                   String hot, String xinpin, String cuxiao, String order,
                                   String keyword, String specialId,
                                   String excludeId, String minPrice, String maxPrice, int pageSize, int pageIndex) {
-        mCompositeSubscription.add(manager.getGoodsList(companyid, channelId, classId, elite,
+        replacePagedRequest(SLOT_GOODS_LIST_CUXIAO, manager.getGoodsList(companyid, channelId, classId, elite,
                 hot, xinpin, cuxiao, order,
                 keyword, specialId,
                 excludeId, minPrice, maxPrice, pageSize, pageIndex)
@@ -450,13 +494,13 @@
 
     /**
      * Same request and per-observer result as getGoodList, reported to
-     * onSuccessGetGoodsListShiPin.
+     * onSuccessGetGoodsListShiPin, with a slot of its own so only its newest page is reported.
      */
     public void getGoodListShiPin(String companyid, String channelId, String classId, String elite,
                                   String hot, String xinpin, String cuxiao, String order,
                                   String keyword, String specialId,
                                   String excludeId, String minPrice, String maxPrice, int pageSize, int pageIndex) {
-        mCompositeSubscription.add(manager.getGoodsList(companyid, channelId, classId, elite,
+        replacePagedRequest(SLOT_GOODS_LIST_SHIPIN, manager.getGoodsList(companyid, channelId, classId, elite,
                 hot, xinpin, cuxiao, order,
                 keyword, specialId,
                 excludeId, minPrice, maxPrice, pageSize, pageIndex)
